Several search filters can be set but never read back. Outside the models package there is no way to ask a search-parameters object for its city, distance, age bounds, exclusion switches, height bounds, hair colour, eye colour or political views. There is also no way to tell how many of the detailed attribute filters are actually narrowing a search. A filters screen needs both to show a summary or an "N filters active" badge. Make every filter readable, and let callers get the number of active attribute filters. Leave the JSON and parcel output exactly as they are.

The class holds one people-search request as 28 boxed or list fields. It is written to a Parcel in a fixed order and rendered as JSON by Gson. Most attribute lists have a public getter and a public setter. A group of fields is different: cityId, distance, ageFrom, ageTo, excludeLikes, excludeBlocks, heightFrom, heightTo, hairColor, eyeColor and politicalViews have setters but no getters at all. Some of those setters are package-private and some are public. Once an object is built, code elsewhere can only see those values by parsing toString's JSON, and that is a poor way to drive UI.

This matters because of what a filters screen has to do with these objects. The code that fills an instance copies the saved search settings into it. That includes gender, which becomes an empty ArrayList when extended filters are off. Anything that later receives the object through a Bundle, for example, has to reconstruct which filters are in force. Today it can read bodyType but not eyeColor, and religion but not politicalViews. Nothing in the field list explains that split. It looks accidental, not deliberate.

The first half of the feature is therefore plain read access for the eleven missing fields. The getters follow the existing naming: getCityId, getDistance, getAgeFrom, getAgeTo, getHeightFrom, getHeightTo, getHairColor, getEyeColor and getPoliticalViews. For the two Boolean switches I use getExcludeLikes and getExcludeBlocks, not an is-prefix. The fields are boxed Booleans that may be null, so a get-prefixed accessor returning Boolean fits the file's style and does not suggest a primitive. The setters keep their current visibility. The class comment says that only package code may set city, distance, age, exclusion and height values, and that stays true.

The getter on first carries a comment that contrasts it with cityId and distance, which "have package-private setters and no getters". Once those two have getters, that sentence is false. I reword it so the contrast is that they are publicly readable but only settable inside the package.

The second half is the count. The screen needs to know how many detailed attribute filters are narrowing the search, so I add a method that returns that number and a boolean convenience that reports whether it is above zero. A caller could compute this from the getters. That would mean every screen repeats an 18-way check and its own rule for what "set" means. That rule belongs with the data, because the class is what knows that a null list and an empty list both mean "no restriction".

I considered what should count. Counting every non-null field would be wrong. first is a page size. excludeIds is an exclusion list the app maintains itself. The exclusion switches are written as false by the builder, and city, distance, age and sex are the basic search, not extended filters. I limit the count to the attribute filters: the height range and the seventeen attribute lists, from bodyType through gender, in field order. The height range counts once when either bound is a non-empty string, because one bound on its own already narrows the search, and a range with two bounds is still one filter from the user's point of view. Each list counts once when it is non-null and has at least one element.

The empty-list rule is not hypothetical. When extended filters are off, the builder sets gender to a fresh empty ArrayList, and that must not show up as an active filter. An empty list also parcels back as an empty list rather than null, so the rule keeps the count stable across parceling.

Here is one example. An instance has heightFrom "170", heightTo null, bodyType ["slim"], gender as an empty list, and every other list null. Today a caller outside the package can get bodyType and gender but cannot read heightFrom at all. Nothing reports a count. Afterwards getHeightFrom returns "170" and getHeightTo returns null. The count is 2, one for the height range and one for bodyType, and gender contributes nothing. hasActiveAttributeFilters returns true. A freshly parceled instance with all fields null gives a count of 0 and false.

For the implementation I use two private static isSet overloads, one for String and one for List<String>. They are summed with a conditional per field. That avoids building an array of generic lists, which would raise an unchecked warning for generic varargs. It also keeps each counted field visible by name, so a reader can compare the list against the field declarations. The String overload tests only for null and emptiness. It does not trim and does not parse, which matches the file's stance that height bounds are opaque text with no numeric checks.

Nothing here touches serialization. Gson serializes fields, not methods, and I add no fields. The static helpers are methods, so the JSON from toString is unchanged key for key. writeToParcel and the Parcel constructor stay exactly as they are, so the 28-slot order is untouched and CREATOR still rebuilds the same object. The calls that populate parameters still compile against the same setters with the same visibility, and each gets what it gets today.

The getters return the stored list references, like the existing list getters do. A caller that mutates the returned list therefore mutates the filter. That is consistent with the documented behaviour of setExcludeIds and the other list setters, which keep the caller's list as is. I do not introduce defensive copies for just these fields, because that would make them behave differently from their neighbours.

I put the new getters directly above their matching setters, wherever each setter already sits. Getter and setter for each field end up adjacent, which is how the rest of the class is laid out. The count methods go after the last setter and before toString, with a comment that spells out exactly what is counted and what is not. That way nobody has to guess why city or age is absent from the number.

A test should pin down several cases. The count is 0 for an all-null instance. An empty list counts as unset, and the gender case from the builder is the one to use. A single height bound counts as one filter, and two bounds also count as one. Each of the seventeen lists adds exactly one when given a single value, so the test should set all of them and expect 17, or 18 with a height bound. Setting first, excludeIds, the exclusion switches, cityId, distance, ages and sex leaves the count at 0. Each new getter should return what its setter stored, including null. After a round trip through a Parcel, the getters and the count should match the original. Finally, toString should produce the same JSON before and after the getters are called.

@@ -162,8 +162,8 @@
 
     /**
      * Paired public getter and setter, so code outside the package can read and replace this value
-     * on an existing instance, unlike cityId or distance, which have package-private setters and
-     * no getters.
+     * on an existing instance, unlike cityId or distance, which have public getters but
+     * package-private setters.
      */
     public Integer getFirst() {
         return first;
@@ -173,18 +173,34 @@
         this.first = first;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    public Integer getDistance() {
+        return distance;
+    }
+
     void setDistance(Integer distance) {
         this.distance = distance;
     }
 
+    public Integer getAgeFrom() {
+        return ageFrom;
+    }
+
     void setAgeFrom(Integer ageFrom) {
         this.ageFrom = ageFrom;
     }
 
+    public Integer getAgeTo() {
+        return ageTo;
+    }
+
     void setAgeTo(Integer ageTo) {
         this.ageTo = ageTo;
     }
@@ -197,10 +213,18 @@
         this.sex = sex;
     }
 
+    public Boolean getExcludeLikes() {
+        return excludeLikes;
+    }
+
     void setExcludeLikes(Boolean excludeLikes) {
         this.excludeLikes = excludeLikes;
     }
 
+    public Boolean getExcludeBlocks() {
+        return excludeBlocks;
+    }
+
     void setExcludeBlocks(Boolean excludeBlocks) {
         this.excludeBlocks = excludeBlocks;
     }
@@ -217,10 +241,18 @@
         this.excludeIds = excludeIds;
     }
 
+    public String getHeightFrom() {
+        return heightFrom;
+    }
+
     void setHeightFrom(String heightFrom) {
         this.heightFrom = heightFrom;
     }
 
+    public String getHeightTo() {
+        return heightTo;
+    }
+
     void setHeightTo(String heightTo) {
         this.heightTo = heightTo;
     }
@@ -233,10 +265,18 @@
         this.bodyType = bodyType;
     }
 
+    public List<String> getHairColor() {
+        return hairColor;
+    }
+
     public void setHairColor(List<String> hairColor) {
         this.hairColor = hairColor;
     }
 
+    public List<String> getEyeColor() {
+        return eyeColor;
+    }
+
     public void setEyeColor(List<String> eyeColor) {
         this.eyeColor = eyeColor;
     }
@@ -265,6 +305,10 @@
         this.relationshipStatus = relationshipStatus;
     }
 
+    public List<String> getPoliticalViews() {
+        return politicalViews;
+    }
+
     public void setPoliticalViews(List<String> politicalViews) {
         this.politicalViews = politicalViews;
     }
@@ -347,6 +391,53 @@
 
     public void setGender(List<String> gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Counts the attribute filters that narrow a search: the height range counts once when either
+     * bound is a non-empty string, and each attribute list counts once when it holds at least one
+     * value. A null or empty list counts as unset. Paging, city, distance, age, sex, excludeIds and
+     * the exclusion switches are not attribute filters and are never counted.
+     */
+    public int getActiveAttributeFilterCount() {
+        int count = isSet(heightFrom) || isSet(heightTo) ? 1 : 0;
+        count += isSet(bodyType) ? 1 : 0;
+        count += isSet(hairColor) ? 1 : 0;
+        count += isSet(eyeColor) ? 1 : 0;
+        count += isSet(ethnicity) ? 1 : 0;
+        count += isSet(religion) ? 1 : 0;
+        count += isSet(relationshipStatus) ? 1 : 0;
+        count += isSet(politicalViews) ? 1 : 0;
+        count += isSet(education) ? 1 : 0;
+        count += isSet(smokes) ? 1 : 0;
+        count += isSet(drinks) ? 1 : 0;
+        count += isSet(kidsAtHome) ? 1 : 0;
+        count += isSet(wantsKids) ? 1 : 0;
+        count += isSet(intent) ? 1 : 0;
+        count += isSet(tribe) ? 1 : 0;
+        count += isSet(role) ? 1 : 0;
+        count += isSet(sexuality) ? 1 : 0;
+        count += isSet(gender) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one attribute filter, as counted by getActiveAttributeFilterCount, is set.
+     */
+    public boolean hasActiveAttributeFilters() {
+        return getActiveAttributeFilterCount() > 0;
+    }
+
+    /**
+     * Height bounds are opaque text, so any non-empty string counts as set, without trimming or
+     * parsing.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
